The learning page's tab bar is only tested in one direction. The study-page helper clicks the second title and checks that the pager moved there. Nothing checks that the first title brings the learning page back, or that clicking the title already shown leaves the page alone. Nothing checks that turning the pager directly, without the tab bar, still shows the loaded study list. These are the ways people move between the two pages, so all of them should be covered. The existing helpers, which other job tests build on, must keep working.

Today `studyPage` builds on `learningPage`. It clicks child 1 of the `top_tap` group and asserts that the `vp_content` pager reports current item 1. That is the only tab-bar movement any test makes. Once the pager is on the study page, no test takes it anywhere else. The other two ways of reaching that page are also untested: clicking the study title a second time, and turning the pager itself. A tab listener that only works for index 1, or a study list that only fills when reached through the tab click, would pass the current tests.

I want three new cases. The first goes from the study page back to the learning page with the first title. It then runs the live-capture sheet again, because being on page 0 matters only if that page still works. The second clicks the study title again while it is already shown and expects the pager to stay on 1 with the study list still loaded. The third skips the tab bar, calls `setCurrentItem(1)` on the pager, and expects the same five-row study list with the same abroad card.

The tab click and index check in `studyPage` are the natural thing to generalise. I plan a static `showPage(learning, index)` that clicks child `index` of `top_tap`, asserts that the pager's current item equals `index`, and returns the pager. `studyPage` becomes `learningPage()` followed by `showPage(learning, 1)`. For the existing path it clicks the same view and makes the same assertion. `ShowJobsTest` relies on `studyPage` and `FamousTeachersJobsTest` relies on `learningPage`. Both keep their signatures and results, and they get back the same activity as before. The comment about failing at once if the tab click does not switch the pager moves onto the helper, where it is still true.

The live-capture steps are now needed twice. The existing test waits for two pager children, clicks `tv_zhibo`, idles the main looper, clicks "开始直播" and expects a `CaiJiActivity` start. I will move that body unchanged into `startLiveCapture(learning)`. The original test becomes `startLiveCapture(learningPage())`, so its checks stay exactly as strong. The return-trip test calls the same helper after `showPage(learning, 0)`. `waitFor` comes from `ServerTestBase` and is called from instance methods today. I do not know that it is static, so this helper and the next one are instance methods, not static ones.

The study-list wait appears in the tour test and is needed by the two new study cases. `studyList(learning)` finds `lv_aboard_study_list`, waits until the adapter count is 3 + 2, and returns the list. The tour test then starts with `studyList(learning)` in place of its two lines, and everything after it is unchanged. The pager-turn test takes the abroad card from `item(list, 1)` and checks the same things the tour test checks: two children in `ll_horizontal_content` and "牛津" as the first entry's `tv_name`. These are values the fixtures already serve, so I add no new server data.

One alternative is to compare the tab bar's child count with the pager's page count. I do not know how many children `top_tap` really has. It is probably two, matching the two pager children the sheet test waits for, but I would be guessing, so I leave that assertion out. Another alternative is clicking the second abroad entry and checking its tour. I have no fixture values for that entry, and asserting invented details would be worse than not asserting.

Concretely, for `showPage(learning, 0)` called after `studyPage()`: today nothing clicks child 0. With the new test, child 0 is clicked and the pager must report 0. If the listener ignored the first title, the pager would still say 1 and the assertion would fail with expected 0, actual 1. For the repeated click, `showPage(learning, 1)` runs on a pager already at 1. A listener that toggled rather than selected would move it to 0 and fail. Otherwise the list must still reach five rows.

The pager-turn case should pin down that the study fragment fills its list however the page is reached. `setCurrentItem(1)` on `vp_content` runs on the main thread in Robolectric. I assert the index right away, so a later failure can be blamed on the list, not on the turn. With the default offscreen limit both pages probably exist already. In that case the case mainly guards against loading that is tied to the tab click, and that is exactly the coupling I want to rule out.

Some comments become false and must be fixed. The file header says there is one sheet test and "the other" tour test, and that is no longer the whole set. The class Javadoc speaks only of the study tours on the second page. I will rewrite the header to name `showPage` and the new cases. The Javadoc will say the second page is reached by the tab bar or by turning the pager.

No check gets weaker. The sheet test and the tour test make the same assertions in the same order. `studyPage` still fails on the same wrong index. The new cases only add clicks and assertions on views the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the learning screen through its UI, starting from the home activity. learningPage clicks
  * the teacher strip's more link and opens the MingShiClassesActivity that home started. studyPage
- * builds on it: it clicks the second child of the top tab bar and checks that the pager moved to
- * page index 1. One test opens a sheet from the first page and expects a CaiJiActivity start. The
- * other reads the study list's abroad card, follows its first entry into XinFuYouActivity and
- * checks the detail fields loaded from the server.
+ * builds on it through showPage, which clicks a child of the top tab bar and checks that the pager
+ * moved to the page with the same index, here index 1. One test opens a sheet from the first page
+ * and expects a CaiJiActivity start; another does the same after going to the study page and
+ * back. One reads the study list's abroad card, follows its first entry into XinFuYouActivity and
+ * checks the detail fields loaded from the server. The rest check that clicking the current tab
+ * again keeps the study page, and that turning the pager directly shows the same loaded list.
  */
 package com.fennebex.xingfu.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Job 33: the learning page, which the classes page opened from the home feed's teacher strip
- * hosts, and the study tours on its second page.
+ * hosts, and the study tours on its second page, reached by the tab bar or by turning the pager.
  */
 public class LearningJobsTest extends ServerTestBase {
 
@@ -46,16 +48,43 @@
 	/** The learning page, switched by its second title to the study page. */
 	static MingShiClassesActivity studyPage() {
 		MingShiClassesActivity learning = learningPage();
-		((ViewGroup) learning.findViewById(R.id.top_tap)).getChildAt(1).performClick();
-		// Index 1 is the second page, so this fails at once if the tab click does not switch the
-		// pager.
-		assertEquals(1, ((ViewPager) learning.findViewById(R.id.vp_content)).getCurrentItem());
+		showPage(learning, 1);
 		return learning;
+	}
+
+	/**
+	 * Clicks the child of the top tab bar at index and checks that the pager now shows the page
+	 * with the same index, so this fails at once if the tab click does not switch the pager.
+	 */
+	static ViewPager showPage(MingShiClassesActivity learning, int index) {
+		((ViewGroup) learning.findViewById(R.id.top_tap)).getChildAt(index).performClick();
+		ViewPager pages = learning.findViewById(R.id.vp_content);
+		assertEquals(index, pages.getCurrentItem());
+		return pages;
+	}
+
+	/** Waits until the study list holds 3 + 2, that is five, rows and returns it. */
+	private ListView studyList(MingShiClassesActivity learning) {
+		ListView list = learning.findViewById(R.id.lv_aboard_study_list);
+		waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+		return list;
 	}
 
 	@Test
 	public void learningPageSheetStartsTheLiveCapture() {
-		MingShiClassesActivity learning = learningPage();
+		startLiveCapture(learningPage());
+	}
+
+	@Test
+	public void learningTabReturnsFromTheStudyPage() {
+		MingShiClassesActivity learning = studyPage();
+		showPage(learning, 0);
+		// Back on the first page, its sheet still starts the live capture.
+		startLiveCapture(learning);
+	}
+
+	/** Opens the sheet from the learning page and starts the live capture from it. */
+	private void startLiveCapture(MingShiClassesActivity learning) {
 		ViewPager pages = learning.findViewById(R.id.vp_content);
 		// The sheet opener is clicked only once the pager holds both of its pages.
 		waitFor(() -> pages.getChildCount() == 2);
@@ -70,9 +99,7 @@
 	@Test
 	public void studyTourCardOpensItsDetails() {
 		MingShiClassesActivity learning = studyPage();
-		ListView list = learning.findViewById(R.id.lv_aboard_study_list);
-		// The wait ends only when the adapter holds 3 + 2, that is five, rows.
-		waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+		ListView list = studyList(learning);
 		LinearLayout abroad = item(list, 1).findViewById(R.id.ll_horizontal_content);
 		assertEquals(2, abroad.getChildCount());
 		// The same list item also carries a pager with exactly one page.
@@ -90,4 +117,26 @@
 		assertEquals("浏览：1", ((TextView) tour.findViewById(R.id.tv_scan_num)).getText().toString());
 		assertEquals("订购：3", ((TextView) tour.findViewById(R.id.tv_buy_num)).getText().toString());
 	}
+
+	@Test
+	public void studyTabClickedAgainKeepsTheStudyPage() {
+		MingShiClassesActivity learning = studyPage();
+		// A second click on the title already shown must leave the pager on the study page.
+		showPage(learning, 1);
+		ListView list = studyList(learning);
+		assertEquals(2, ((LinearLayout) item(list, 1).findViewById(R.id.ll_horizontal_content)).getChildCount());
+	}
+
+	@Test
+	public void pagerTurnShowsTheLoadedStudyList() {
+		MingShiClassesActivity learning = learningPage();
+		ViewPager pages = learning.findViewById(R.id.vp_content);
+		// The tab bar is skipped here, so the study list must load however its page is reached.
+		pages.setCurrentItem(1);
+		assertEquals(1, pages.getCurrentItem());
+		ListView list = studyList(learning);
+		LinearLayout abroad = item(list, 1).findViewById(R.id.ll_horizontal_content);
+		assertEquals(2, abroad.getChildCount());
+		assertEquals("牛津", ((TextView) abroad.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+	}
 }
